When the category list is reloaded, a spinner's selection is only a position, so if the new list is ordered differently the same position can silently mean another category. Callers should be able to replace the categories and, in the same step, learn where the previously selected category now sits, or that it is gone. Existing reloads must keep working exactly as they do today.

Today initialize clears mItemList, copies the new data in and calls notifyDataSetChanged. It returns nothing, and once clear has run the adapter no longer knows which category stood at any earlier position. A spinner most likely holds on to its selected position across such a refresh, so the user's choice is carried over as a number and not as a category. If the server adds or reorders a category, the screen can end up showing, and later submitting, something the user never picked.

A caller can work around this by fetching the selected category's id first, reloading, and then using getPosition, which maps an id back to an index. The order of those steps matters, though, and it is easy to read the old position after the contents have already changed. The adapter holds both the old and the new list at the right moments, so it is the natural place for the sequence. I want a separate method beside initialize, taking the new data and the selected position and returning the new position. Changing initialize itself to return something would alter its signature for already compiled callers, and having the adapter move the selection itself would need a reference to the spinner, which is a view concern I prefer to leave with the caller.

Take a list with ids 4, 7 and 9 and position 1 selected, meaning id 7. Reloading with ids 2, 4 and 7 through initialize leaves position 1 pointing at id 4, and nothing tells the caller. The new method remembers 7 before the list is cleared, delegates to initialize, and returns 2. If the new ids are 4 and 9, it returns NO_POSITION, so the caller can choose its own fallback instead of inheriting id 9 by accident.

The selected position may not refer to anything: a spinner with no items reports a negative value, and the first load always starts from an empty list. In those cases the data still has to be loaded, so the range check must not skip initialize; it only skips the lookup and returns NO_POSITION. Matching is by category id and not by object, because a reload probably delivers fresh instances. If two entries share an id, I expect getPosition to settle on the first one. I pass the id on as an int, which is what getPosition probably takes, so that is worth confirming when compiling.

Tests should pin down a moved category, a removed one, a negative position, a position equal to the old size, and a first load into an empty adapter, checking each time that the new contents are in place as well as the returned value. Since the method goes through initialize, the refresh notification fires exactly once per reload. The overview comment at the top describes what initialize does, so it should mention the new variant too.

@@ -2,7 +2,8 @@
  * Supplies community categories to a spinner, showing each label in a compact view and in
  * drop-down rows that use a separate layout. Recycled views are tagged with which layout they came
  * from, so a view of the wrong kind is re-inflated. getPosition maps a category id back to its
- * list index. initialize replaces the contents and refreshes the spinner.
+ * list index. initialize replaces the contents and refreshes the spinner; initializeAndRelocate
+ * does the same and also reports where the previously selected category ended up.
  */
 package com.lorrevik.android.adapters;
 
@@ -118,4 +119,26 @@
         mItemList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the contents as initialize does, then returns the position in the new data of the
+     * category that was at selectedPosition before. Categories are matched by id. The selection
+     * itself is not changed, that is left to the caller.
+     *
+     * With ids [4, 7, 9] and position 1 selected, new ids [2, 4, 7] give 2 and new ids [4, 9]
+     * give NO_POSITION. NO_POSITION is also returned when selectedPosition is outside the old
+     * list, for example on the first load; the new data is still taken over.
+     */
+    public int initializeAndRelocate(List<CommunityCategory> data, int selectedPosition){
+        if (selectedPosition < 0 || selectedPosition >= mItemList.size()) {
+            initialize(data);
+            return NO_POSITION;
+        }
+
+        // Read the id first, since initialize clears the list that selectedPosition refers to.
+        int selectedCategoryId = mItemList.get(selectedPosition).getCategoryId();
+        initialize(data);
+
+        return getPosition(selectedCategoryId);
+    }
 }
